The tests only ever ask the skill command about one window, 60 days back to yesterday. Nothing checks that the start and end dates really bound the total. Nothing checks that the scheme count and the 30- and 90-day figures ignore the window, as they should because they count back from now.

A mistake that ignores a bound, or that lets the window leak into the rolling figures, would pass today. The suite should run narrower and wider windows against the known demo rows, under both the stored config and upload way 1 with no config. It should then check each figure separately.

Today every call to the command, except the one in the missing-input test, goes through one helper that builds "skill <date 60 days back> <date yesterday>". It then parses each printed line with the FIGURE pattern into a map keyed by gdfasl, total, 30tngdsl and 90tngdsl. Because the window never changes, both tests that use the helper see the same dates. The only totals checked are 3 under the stored config and 4 under upload way 1 or no config. Both are consistent with the window. They are not consistent with an implementation that quietly ignores the start date, since demo rows of the right kind lie more than 60 days back. A command that ignores the end date would be caught only by rows in the last day, if any exist.

So the gap is real. The window is the command's main input, and only one value of it is exercised. The claim made in the first test's comment has no test behind it either: the 30- and 90-day figures "count back from now" and do not depend on the window. If they were wrongly computed from the window's end date, the present test could still pass, because its window ends yesterday, close to now.

I want the helper to take the window as two day counts back from now, fromDaysBack and toDaysBack. The present no-argument form delegates with 60 and 1, so the existing tests keep their exact dates and expectations. The formatting stays the same: SimpleDateFormat over now minus a long number of days. The comment that explains the long arithmetic has to name the new multiplicand, because it currently speaks of 60 * DAY.

Day counts are better than passing date strings from each test. The demo rows are described in days back, in the class javadoc. Expected totals can then be read straight off that list, and no test builds its own formatter.

Next I pick windows whose results the demo rows fix without doubt. The first runs from 100 days back to 15 days back. Under the stored config only ftype '1' rows count, and those lie at 2, 20, 45, 120 and 400 days. Only 20 and 45 fall inside, so total must be 2 where the default window gives 3. With every row counting, the rows at 2, 10, 20, 45, 70, 120, 200 and 400 days give 20, 45 and 70 inside, so total is 3 where the default window gives 4. This window moves both ends at once: dropping the 2-day row tests the end bound, and keeping the 70-day row tests the start bound.

The second window runs from 500 days back to yesterday. Under the stored config all five ftype '1' rows lie inside, giving 5. Under upload way 1 all eight demo rows give 8. This also shows that the start bound is not quietly capped near the default 60 days.

Both windows end a day or more back. So rows that archive runs of other tests write, all within the last day, stay outside, and the totals need no recent() correction. The header comment currently says such rows fall "outside the window". That becomes "outside every window used here", with the reason given, and the list of what the tests cover gains windows of other widths.

Neither window edge lies within a day of any demo row. The nearest are 15 against 10 and 20, 100 against 70 and 120, and 500 against 400. So inclusive versus exclusive date bounds, and the time of day the test runs, cannot move a row across an edge. I avoid a one-day window on purpose. Its result would hang on whether the end date counts as a whole day, and the code here does not settle that.

For window independence, I add a small assertion helper. It compares gdfasl, 30tngdsl and 90tngdsl between two result maps, using the key as the message so a failure names the figure. It also asserts that each expected value is present, which needs the assertNotNull import. Without that check, two maps that both lack a key would compare null to null and pass. That would hide a line the FIGURE pattern no longer matches.

Comparing against the default-window map taken moments before is sturdier than re-deriving 2 + recent(...) for each window. The default-window test already pins those absolute values, and the new question is only whether the window changes them.

Under the stored config this goes in a new test method. It runs the default window first, then the narrow and wide ones. It checks their totals of 2 and 5 and that the other three figures match the default run. No archive run happens between these calls, so recent rows cannot differ between them.

In the upload-way test, the same narrow and wide windows run inside the existing loop, after the present assertions, with totals 3 and 8. Running them in the loop means both the upload way 1 pass and the deleted-config pass are checked, and the finally block still restores config 6001 afterwards. No new state is created, so nothing more needs restoring.

Take one concrete case under upload way 1 with the window from 100 to 15 days back. An implementation that ignored the end date would report 5: 2, 10, 20, 45 and 70 days, plus any recent rows if its end were taken as now. The new assertion expects 3, so it fails. One that ignored the start date would count 120, 200 and 400 too, giving 6, and also fails.

Take also the stored config with the wide window. Correct bounds give 5. A hidden cap near 60 days would give 3, the default figure, and the new assertion separates the two. I assume the command accepts a 500-day window without complaint; that still has to be checked. If it rejects long ranges, it would print an error line instead of total= and the total lookup would fail loudly.

Every existing check stays as it is. The default figures 3, 2 + recent, 3 + recent, and 4, 3 + recent, 5 + recent are untouched, and the missing-input test is not affected. Each change only adds checks on top of them.

@@ -1,14 +1,16 @@
 /*
  * Checks the figures that ArchiveRobotApi reports through Host's skill command, against the demo
  * log rows listed below and against live database counts. skill runs the command over a window
- * from 60 days back to yesterday and parses each printed figure into a map. recent counts log rows
- * written within the last day: they fall inside the 30- and 90-day figures but outside the window.
- * count runs one count query with bound parameters. The tests cover the stored service config, an
- * upload way of 1 or no config at all, and missing input.
+ * given in days back from now, 60 days back to yesterday unless a test names others, and parses
+ * each printed figure into a map. recent counts log rows written within the last day: they fall
+ * inside the 30- and 90-day figures but outside every window used here, since each ends a day or
+ * more back. count runs one count query with bound parameters. The tests cover the stored service
+ * config, an upload way of 1 or no config at all, windows of other widths, and missing input.
  */
 package kd.fi.aef.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
@@ -60,6 +62,26 @@
         assertEquals(3 + recent(" and ftype = '1'"), (int) r.get("90tngdsl"));
     }
 
+    /**
+     * The window bounds only the total: a narrower window drops rows at both ends, a wider one takes
+     * in the older rows, and the scheme count and the 30- and 90-day figures stay as they are.
+     */
+    @Test
+    public void windowBoundsOnlyTheTotal() {
+        Host host = new Host(false);
+        Map<String, Integer> base = skill(host);
+        // From 100 to 15 days back, ftype '1' rows at 20 and 45 days lie inside and those at 2
+        // and 120 days outside, which makes 2.
+        Map<String, Integer> narrow = skill(host, 100, 15);
+        assertEquals(2, (int) narrow.get("total"));
+        assertSameOutsideTotal(base, narrow);
+        // From 500 days back to yesterday every ftype '1' row lies inside: 2, 20, 45, 120 and 400
+        // days make 5.
+        Map<String, Integer> wide = skill(host, 500, 1);
+        assertEquals(5, (int) wide.get("total"));
+        assertSameOutsideTotal(base, wide);
+    }
+
     /** Upload way 1, and then no service config at all, count every row. */
     @Test
     public void uploadwayOtherThan3Or5Or6CountsEveryRow() throws SQLException {
@@ -82,6 +104,14 @@
                 assertEquals(4, (int) r.get("total"));
                 assertEquals(3 + recent(""), (int) r.get("30tngdsl"));
                 assertEquals(5 + recent(""), (int) r.get("90tngdsl"));
+                // The window still bounds the total: from 100 to 15 days back, 20, 45 and 70 days
+                // make 3; from 500 days back to yesterday all eight demo rows count.
+                Map<String, Integer> narrow = skill(host, 100, 15);
+                assertEquals(3, (int) narrow.get("total"));
+                assertSameOutsideTotal(r, narrow);
+                Map<String, Integer> wide = skill(host, 500, 1);
+                assertEquals(8, (int) wide.get("total"));
+                assertSameOutsideTotal(r, wide);
             }
         } finally {
             EntityStore.get().save("aef_serviceconfig", config);
@@ -103,12 +133,21 @@
 
     /** Runs `skill` from 60 days back to yesterday, a window that no run of a test writes into. */
     private static Map<String, Integer> skill(Host host) {
+        return skill(host, 60, 1);
+    }
+
+    /**
+     * Runs `skill` from the date fromDaysBack days back to the date toDaysBack days back; with
+     * toDaysBack at least 1, no run of a test writes into the window.
+     */
+    private static Map<String, Integer> skill(Host host, int fromDaysBack, int toDaysBack) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         long now = System.currentTimeMillis();
         Map<String, Integer> figures = new HashMap<>();
         // DateFormat.format accepts a Number as epoch milliseconds, so the long values are
-        // formatted directly; 60 * DAY is long arithmetic because DAY is long.
-        for (String line : host.run("skill " + f.format(now - 60 * DAY) + " " + f.format(now - DAY))) {
+        // formatted directly; fromDaysBack * DAY is long arithmetic because DAY is long.
+        for (String line : host.run("skill " + f.format(now - fromDaysBack * DAY) + " "
+                + f.format(now - toDaysBack * DAY))) {
             Matcher m = FIGURE.matcher(line);
             if (m.find()) {
                 // A null group 1 means the total=<n> alternative matched.
@@ -116,6 +155,15 @@
             }
         }
         return figures;
+    }
+
+    /** The scheme count and the 30- and 90-day figures do not depend on the window. */
+    private static void assertSameOutsideTotal(Map<String, Integer> expected, Map<String, Integer> actual) {
+        for (String key : new String[] {"gdfasl", "30tngdsl", "90tngdsl"}) {
+            // A missing figure on both sides would otherwise compare null to null and pass.
+            assertNotNull(key, expected.get(key));
+            assertEquals(key, expected.get(key), actual.get(key));
+        }
     }
 
     private static int recent(String condition) throws SQLException {
